Focusing an input in the tenant information form should scroll that input near the top of the view, but this only works for the name, phone, CPF and pet description fields while the form is still at the top. Once the user has scrolled down, focusing one of them moves the form too far up, sometimes towards the very beginning, and the field being typed in can end up out of view. The "more about yourself" field does not have this problem. Every field should reach the same resting place wherever the form is scrolled when it gains focus.

The form keeps one remembered float per input and hands it to scrollToPosition on focus. That function treats its argument as an absolute scroll target: it sets the scroll value to the coordinate minus a 56dp margin in pixels. The coordinate therefore has to be an offset inside the scrolled content, measured on the same scale as scrollState.value.

The name, phone, CPF and pet description inputs do not store such an offset. Their onGloballyPositioned callbacks store coordinates.positionInRoot().y alone, which is the position on screen after scrolling has been applied. That number shrinks as the user scrolls down, although the field has not moved within the form. The two scales agree only when scrollState.value is 0, so the mistake is invisible on a form that has not been scrolled yet.

The "more about yourself" input already does the right thing, because its callback stores the root y plus scrollState.value. The comment above it even describes this as a difference from the other fields. I see no reason for the difference, since all of these values go through the same scroll function, so I treat the four plain assignments as the bug and the fifth as the intended behaviour.

A concrete case, at density 2 where the margin is 112px: the phone field sits at 700px when the form is unscrolled. With scrollState.value at 0 the callback stores 700, and the target is 588. With the form scrolled by 300px the root y is 400, so today the callback stores 400 and the target becomes 288. The form then moves back up by 12px instead of down by 288px. With the scroll added, the stored value is 400 + 300 = 700, and the target is 588 again.

The error grows with the scroll distance. If the same form is scrolled by 600px, the phone field's root y is 100, and the present target is 100 - 112 = -12. A negative target means scrolling to the beginning, which leaves the field 700px down. On a short viewport, or with the keyboard open, that is probably outside the visible area. The corrected sum is 100 + 600 = 700, so the target is 588, and the form moves by only 12px.

One alternative is to make scrollToPosition add scrollState.value itself and let every field store the bare root y. I prefer not to, because that changes the meaning of an internal function whose KDoc promises that 800f gives 688 at density 2.0. It would also depend on the stored root y being fresh at the moment of focus. The sum taken in the layout callback does not have that weakness: root y and scroll change by equal and opposite amounts, so a value recorded at one scroll position is still correct at another.

I could also append the scroll to each of the four assignments, but then five copies of the same rule would have to be kept in step, and today four of them already differ from the fifth. A small private Modifier extension that takes the coordinate state and the ScrollState puts the rule in one place, and all five inputs can use it. It needs no new import, since onGloballyPositioned, positionInRoot, MutableState and ScrollState are already used here. I attach it at the same point in each modifier chain as the present callback, because the chain position decides which bounds are measured; for the name and phone fields, for instance, it has to stay after the padding.

Some behaviour should not move. On an unscrolled form the sum equals the root y, so the first focus gives the same target as today. The "more about yourself" field computes exactly what it computes now. The root y also includes anything laid out above the scroll container, such as a top bar if the screen has one. That offset is already part of the present values, and I leave it alone because it is constant and is a separate question from the scroll error.

Two comments become wrong once the fields agree. The file header says that each input records its vertical root position, and it should now mention the scroll as well. The comment on the last field begins with "Unlike the other fields", which would no longer be true. Its numeric example, 900px at a scroll of 300px giving 1200px, still holds and is worth keeping.

A test should place the form in a vertically scrolling container on a viewport short enough to scroll, with the same ScrollState passed to both. It should focus "phone-number-tag" from scroll 0 and note the settled scrollState.value, then scroll elsewhere, focus the field again and expect the same value. The content must be long enough that the maximum scroll does not limit the target, otherwise the comparison proves little. The pet description deserves the same check with the switch on.

@@ -2,8 +2,9 @@
  * Builds the tenant information form and keeps each focused input in view by scrolling the
  * surrounding ScrollState. Field values live in tenantInfoRemember, and per-field validity flags
  * live in tenantInfoFormStatus; both are passed to the validated text fields that the resource
- * provider builds. Each input records its vertical root position through onGloballyPositioned in a
- * remembered float. Its focus handler passes that float to scrollToPosition, which starts an
+ * provider builds. Each input records its vertical root position plus the current scroll value in
+ * a remembered float, through trackScrollPosition, so the float is an offset in the scrolled
+ * content. Its focus handler passes that float to scrollToPosition, which starts an
  * animated scroll on the composition's coroutine scope. The CPF field depends on hideCpf, the
  * head-count menu on the chosen household, and the pet description on the pet switch.
  */
@@ -128,9 +129,7 @@
                     .testTag("name-tag")
                     .padding(start = AppDimens.spacingDefault, top = AppDimens.spacingDefault, end = AppDimens.spacingDefault)
                     .fillMaxSize()
-                    .onGloballyPositioned { coordinates ->
-                        nameCoordinate.value = coordinates.positionInRoot().y
-                    },
+                    .trackScrollPosition(nameCoordinate, scrollState),
                 ValidatorType.EMPTY,
                 tenantInfoRemember.value.name,
                 stringResource(R.string.transaction_name),
@@ -157,9 +156,7 @@
                     .testTag("phone-number-tag")
                     .padding(start = AppDimens.spacingDefault, top = AppDimens.spacingDefault, end = AppDimens.spacingDefault)
                     .fillMaxSize()
-                    .onGloballyPositioned { coordinates ->
-                        phoneCoordinate.value = coordinates.positionInRoot().y
-                    },
+                    .trackScrollPosition(phoneCoordinate, scrollState),
                 ValidatorType.PHONE_NUMBER,
                 tenantInfoRemember.value.phoneNumber,
                 stringResource(R.string.transaction_phone_number),
@@ -184,9 +181,7 @@
                         .testTag("cpf-number-tag")
                         .padding(start = AppDimens.spacingDefault, top = AppDimens.spacingDefault, end = AppDimens.spacingDefault)
                         .fillMaxSize()
-                        .onGloballyPositioned { coordinates ->
-                            cpfCoordinate.value = coordinates.positionInRoot().y
-                        },
+                        .trackScrollPosition(cpfCoordinate, scrollState),
                     ValidatorType.CPF,
                     tenantInfoRemember.value.document,
                     stringResource(R.string.transaction_cpf),
@@ -278,9 +273,7 @@
                 onValueChange = { text -> tenantInfo.moreInfoPet.value = text },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        hasPetCoordinate.value = coordinates.positionInRoot().y
-                    }
+                    .trackScrollPosition(hasPetCoordinate, scrollState)
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused) {
                             scrollToPosition(scope, scrollState, hasPetCoordinate.value, context.resources.displayMetrics)
@@ -300,7 +293,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Unlike the other fields, this one stores its root y plus the current scrollState.value.
+        // Like the other fields, this one stores its root y plus the current scrollState.value.
         // For example, a root y of 900px while already scrolled by 300px stores 1200px.
         TextField(
             value = tenantInfoRemember.value.moreInfo.value,
@@ -309,9 +302,7 @@
                 .fillMaxWidth()
                 .padding(start = AppDimens.spacingDefault, top = AppDimens.spacingSmall, end = AppDimens.spacingDefault)
                 .height(minHeight)
-                .onGloballyPositioned { coordinates ->
-                    moreAboutCoordinate.value = coordinates.positionInRoot().y + scrollState.value
-                }
+                .trackScrollPosition(moreAboutCoordinate, scrollState)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
                         // The summed value goes through the same call. With 56dp equal to 112px at
@@ -325,6 +316,22 @@
 }
 
 /**
+ * Keeps coordinate set to the element's y offset in the scrolled content, in pixels, which is the
+ * scale scrollToPosition expects. The root y alone shrinks as the form scrolls down, so the current
+ * scroll value is added back. For example, a field 700px down has a root y of 400px after scrolling
+ * by 300px, and 700 is stored in both cases.
+ *
+ * The position is measured at this point of the modifier chain, so padding applied earlier in the
+ * chain is included in it.
+ */
+private fun Modifier.trackScrollPosition(
+    coordinate: MutableState<Float>,
+    scrollState: ScrollState
+): Modifier = this.onGloballyPositioned { coordinates ->
+    coordinate.value = coordinates.positionInRoot().y + scrollState.value
+}
+
+/**
  * Sets the scroll value to coordinate minus a 56dp margin converted to pixels, and returns at once
  * while the animation runs in a coroutine on the given scope. For example, density 2.0 turns 56dp
  * into 112px, so a coordinate of 800f gives a target of 688.
